When a channel preference arrives with both the long personal-address key and plain "personalAddresses", the list that survives depends on which key comes last in the JSON. Key order carries no meaning, so the same data can yield different personal addresses, or none. The long key should decide whenever it is present, even with an empty or null list, wherever it stands. Plain "personalAddresses" should still work alone and still be written back under the long key. An instance whose list was already set under the long key, or by its setter, should keep that list if the plain key is read into it later.

The personal list has two input names. The field carries the long literal key as its property name and a `@JsonAlias` for plain "personalAddresses", so Jackson treats both names as one property and sends both through the one public setter. That setter just assigns the reference. The comment above the field already admits the consequence: with both keys in the input the setter runs once per key, and the list read last is kept.

That is a defect, not a harmless quirk. Members of a JSON object have no meaningful order, and a producer or an intermediate step may reorder them freely. Two documents that say the same thing can therefore give different personal addresses here, and nothing signals that one list was thrown away. For a preference that feeds verification of addresses, which address ends up in the list should not hang on serialization order.

Take an entry A under the long key and an entry B under the plain key. With the long key first, the present code assigns [A], then overwrites it with [B], and the getter returns [B]. With the keys swapped, it returns [A]. A worse variant is the long key with [A] followed by "personalAddresses" with an empty list: the result is [], and A is gone although the input plainly contains it.

Some rule has to pick a winner, and I want the long key to be it. It is the declared property name and the key this class writes, while the plain name is only a second way in. With that rule both orders of the first example give [A], and the variant with the empty plain list gives [A] as well. An input that has only "personalAddresses" with [B] gives [B], as it does today, and is written back under the long key.

Combining the two lists looks tempting because it loses nothing, but it changes what the data means. A sender that supplies both names most likely supplies the same addresses twice, and a joined list would then hold each of them twice. Removing repeats would need a dependable notion of equality on `NotificationChannelPersonalAddress`, which I would have to check first. One clear precedence is easier to explain and to test.

The alias itself cannot express precedence, because by the time the setter runs, the name that was matched is no longer known. So the plain name needs its own entry point. I drop the alias and bind "personalAddresses" with `@JsonSetter` to a small method that fills the same field. Since only a setter carries that name and no getter does, it takes part in reading only, and the output keeps the long key alone. The name also remains a known property, so it does not fall through to the additional-properties map. That matters because `CoreRulesTest` asserts that this map is empty after a read.

Order independence then needs one bit of memory. If the plain key comes first, the later long key simply overwrites, and the public setter already does that. If the long key comes first, the plain binding must know that it came. Testing whether the list is non-empty would not do: a long key with [] followed by a plain key with [B] would give [B], while the reverse order would give []. A flag set by the public setter tells "given as empty" apart from "not given", so both orders end in []. The same holds for an explicit null under the long key, which ends as null either way.

That last rule deserves a plain statement, since it is the one place where a non-empty list loses to an empty one. I considered letting an empty long key yield to the plain list, but the public setter is also called from ordinary code, where passing an empty list or null must really clear the field. The setter cannot tell Jackson from such a caller, so a softer rule would either break clearing or bring the order dependence back. Letting the long key decide whenever it is present is the consistent choice.

A `@JsonCreator` constructor taking both names would be order-independent as well, but by default an absent parameter and an explicit null both arrive as null. Today an explicit null leaves the field null, and `NON_NULL` then omits the key on output, whereas a missing key leaves the initial empty list. I do not want to blur those two cases to solve this one, so the setter route is the smaller intervention.

The flag lives as long as the instance, which has one visible effect. If an object already had its list set through the public setter, and a mapper later reads more JSON into that same object, a plain "personalAddresses" no longer replaces the list, although the long key still does. Ordinary `readValue` calls create a fresh instance, so they start with the flag unset. I accept this because it is the same precedence applied over time, and it belongs in the comments.

The flag is working state and must never reach the JSON. It has no accessor, and I mark it `transient` so that a mapper configured to look at private fields skips it too. The method for the plain name stays private: a public setter that sometimes ignores its argument would mislead callers. Jackson reaches an annotated private method under its default access settings; a mapper with access overriding switched off would not, so that setting is worth a quick check. Several comments describe the alias or the last-one-wins outcome, and they need to tell the new story.

Tests should read both keys in both orders with different entries and expect the long key's list each time, then repeat that with an empty list under the long key. A plain-only input should still fill the list, leave the additional properties empty, and serialize under the long key with no "personalAddresses" member. One more case should call the public setter with null after a plain-only read and confirm that the key disappears from the output.

@@ -1,8 +1,10 @@
 /*
  * Describes the channel preference a transform carries: the personal address list under a long
  * literal key, the business address list, two Communication values, and a map for every other key.
- * On read, Jackson puts the long key or its plain alias into the personal list, the other three
- * named keys into their fields, and any remaining key into setAdditionalProperty. On write, it
+ * On read, Jackson puts the long key into the personal list, and plain "personalAddresses" fills
+ * that list only when the long key is not given. Which of the two comes first in the input does
+ * not matter. The other three named keys go into their fields, and any remaining key goes into
+ * setAdditionalProperty. On write, it
  * emits the named fields in the listed order, then the map entries. The layout matches
  * NotificationChannelPreferenceOutput except for the key of the personal list.
  */
@@ -11,12 +13,12 @@
 import com.welnolor.ea.common.v2.core.complextypes.NotificationChannelBusinessAddress;
 import com.welnolor.ea.common.v2.core.complextypes.NotificationChannelPersonalAddress;
 import com.welnolor.ea.common.v2.core.compoundtypes.Communication;
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,9 +27,12 @@
 
 /**
  * The first key is one long literal string. It must match character for character in this order
- * list, on the field and on both accessors, or Jackson splits it into separate properties. An
- * input key of plain "personalAddresses" binds to that field too, and is written back under the
- * long key.
+ * list, on the field and on both accessors, or Jackson splits it into separate properties.
+ *
+ * <p>An input key of plain "personalAddresses" is read through a setter of its own. It fills the
+ * same list and is written back under the long key, but only while no list has been given under
+ * the long key. When an input holds both keys, the long key decides, even if its list is empty or
+ * null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,11 +43,11 @@
 })
 public class SecurityNotificationChannelPreferenceTransform {
 
-    // Starts empty, so an instance built without input writes the long key with []. If the input
-    // holds both the long key and "personalAddresses", the setter runs once per key and the list
-    // read last is the one kept.
+    // Starts empty, so an instance built without input writes the long key with []. Two JSON names
+    // can fill it: the long key through the public setter, and plain "personalAddresses" through
+    // bindPlainPersonalAddresses. A @JsonAlias would send both names through one setter, and the
+    // list read last would win.
     @JsonProperty("personalAddresses-update to two events one to verify email and one to verify mobile...make this into 4 events")
-    @JsonAlias("personalAddresses")
     private List<NotificationChannelPersonalAddress> personalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events = new ArrayList<NotificationChannelPersonalAddress>();
     @JsonProperty("businessAddresses")
     private List<NotificationChannelBusinessAddress> businessAddresses = new ArrayList<NotificationChannelBusinessAddress>();
@@ -50,9 +55,14 @@
     private Communication businessCommunication;
     @JsonProperty("personalCommunication")
     private Communication personalCommunication;
-    // Receives only keys that match neither the long key, its alias, nor the other three names.
-    // For example, input {"personalAddresses": [...], "extra": 1} fills the personal list and
-    // leaves just "extra" mapped to 1 here.
+    // True once the public setter of the personal list has run, called by Jackson or by other code.
+    // From then on plain "personalAddresses" leaves the list alone. This is working state and not
+    // part of the JSON; transient keeps it out even for a mapper that looks at private fields.
+    private transient boolean personalAddressesGivenUnderLongKey;
+    // Receives only keys that match neither the long key, plain "personalAddresses", nor the other
+    // three names. For example, input {"personalAddresses": [...], "extra": 1} fills the personal
+    // list and leaves just "extra" mapped to 1 here. A plain "personalAddresses" that gives way to
+    // the long key is dropped and does not land here either.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Code that needs the personal list should go through this getter. The JSON name it carries is
@@ -64,10 +74,24 @@
     }
 
     // Replaces the list reference rather than appending to it. Passing null removes the long key
-    // from the output under NON_NULL.
+    // from the output under NON_NULL. The call always takes effect, also after a list was read
+    // under plain "personalAddresses", and it marks the list as given so that a plain key read
+    // later cannot replace it.
     @JsonProperty("personalAddresses-update to two events one to verify email and one to verify mobile...make this into 4 events")
     public void setPersonalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events(List<NotificationChannelPersonalAddress> personalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events) {
         this.personalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events = personalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events;
+        this.personalAddressesGivenUnderLongKey = true;
+    }
+
+    // Only for Jackson, which calls it for an input key of plain "personalAddresses". The list is
+    // taken only while none has been given under the long key. If the long key follows later in the
+    // input, the public setter overwrites what is stored here, so both key orders end with the same
+    // list. There is no getter for this name, so it is never written.
+    @JsonSetter("personalAddresses")
+    private void bindPlainPersonalAddresses(List<NotificationChannelPersonalAddress> personalAddresses) {
+        if (!this.personalAddressesGivenUnderLongKey) {
+            this.personalAddressesUpdateToTwoEventsOneToVerifyEmailAndOneToVerifyMobileMakeThisInto4Events = personalAddresses;
+        }
     }
 
     @JsonProperty("businessAddresses")
